The list request can only say whether any search filter is set at all. The filter screen also wants to show how many filters are active, for example as a badge on the filter button. Today a caller would have to repeat the emptiness rules field by field, and that copy could drift from the real check. The request should report the number of active filters itself. It must follow exactly the same rules as the existing emptiness check, so that a count of zero always means "no conditions". The existing check must behave exactly as it does now.

Today isConditionsEmpty starts with flag set to false. It sets flag to true only when two things hold. First, all seven text filters (contractNumber, vinNumber, serviceEmp, borrowerName, customerName, proCode, cityCode) must pass TextUtils.isEmpty. Second, returnedTypeCode must be null or have size() of zero or less. The answer is a single yes or no. Whatever decides that answer is locked inside one nested if, so nothing else in the class can reuse it.

The fragment that builds this request fills in the customer name, contract number, VIN, service employee, province and city codes and the returned type codes. It then branches on isConditionsEmpty. A screen that already collects all these filters is the natural place for an active-filter indicator. At the moment it could only produce one by repeating the seven isEmpty calls and the list check. Two copies of the same rule would drift apart the first time a filter is added to one and not the other.

So I want a method that returns the count, and I want isConditionsEmpty to become "count is zero". Then there is only one definition of what counts as a condition. The count gives one for each non-empty text filter. For returnedTypeCode it gives one when the list has at least one item, however many codes it holds. That list is one filter on the screen, and a badge should read "2", not "6", when someone ticks five return types and enters a contract number. The maximum is therefore 8.

I name the method countConditions rather than getConditionCount. The request is probably turned into JSON by a serializer. Some serializers walk bean getters, and a new get-prefixed method could then slip an extra property into the request body sent to the server. A plain verb name avoids that risk and leaves the wire format alone. The per-string test goes into a small private static helper, countText, which returns 0 or 1. It keeps the sum readable and uses the same TextUtils.isEmpty the class already relies on.

The rules for what is or is not a condition must not move. serviceSubject and serviceSubjectList are still ignored, as the old inline comment said. I carry that comment over to the new method so it stays true where the rule now lives. searchStr, workStatus, menuType and paging stay out of both checks, as the class comment says. The old list test was returnedTypeCode==null||returnedTypeCode.size()<=0. Its complement is returnedTypeCode!=null&&returnedTypeCode.size()>0, and that is exactly when the new code adds one. So isConditionsEmpty returns true in exactly the same cases as before. Its javadoc stays accurate, and I only append a sentence tying it to the count.

Here are two examples. Say contractNumber is "HT001", cityCode is "", the other text filters are null, and returnedTypeCode holds "A" and "B". The old method gives false. The new countConditions gives 2 (one for the contract number and one for the non-empty list; the empty city code counts as unset), and isConditionsEmpty still gives false. Now say all text filters are null, returnedTypeCode is an empty list and only serviceSubjectList is filled. The old method gives true. The new count is 0, so isConditionsEmpty again gives true.

A few edge cases follow from TextUtils.isEmpty. A single space in vinNumber counts as one condition, just as it already makes isConditionsEmpty false. A null list and an empty list both count as zero. A test should check the all-null case (count 0, empty true) and a single space (count 1). It should check a list of several codes (counts as 1) and the full case with every filter set (count 8). It should also confirm that setting only serviceSubject or serviceSubjectList leaves the count at 0.

Besides the new method, its helper and the simplified isConditionsEmpty, the class header comment needs one more sentence mentioning the count. That comment describes what the class reports, and it would otherwise be incomplete. No caller needs to change: the fragment keeps calling isConditionsEmpty and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds the search filters and paging settings for a list query, mostly as nullable strings and
  * boxed numbers, so an unset value stays null rather than zero. isConditionsEmpty reports whether
- * no text filter and no returned type code is set. Other fields such as searchStr, workStatus,
- * menuType and paging are not part of that check. The nested PagingBean holds page index, page
+ * no text filter and no returned type code is set, and countConditions reports how many of those
+ * same filters are set. Other fields such as searchStr, workStatus, menuType and paging are not
+ * part of either check. The nested PagingBean holds page index, page
  * size and a no-count flag.
  */
 package com.altetro.onecar.bean;
@@ -47,24 +48,32 @@
      * no items. TextUtils.isEmpty treats null and a zero-length string alike, so a filter set to
      * "" counts as unset, but a single space does not. Example: all filters null and
      * returnedTypeCode an empty list gives true; adding one code to the list gives false.
+     * Equivalent to countConditions() returning 0.
      */
     public boolean isConditionsEmpty(){
-
-        boolean flag = false;
-        if(TextUtils.isEmpty(contractNumber)&& TextUtils.isEmpty(vinNumber)&&
-                TextUtils.isEmpty(serviceEmp)&&
-                TextUtils.isEmpty(borrowerName)&&
-                TextUtils.isEmpty(customerName)&&
-                TextUtils.isEmpty(proCode)&&
-                TextUtils.isEmpty(cityCode)){
-            // Checked only after all the text filters are empty. serviceSubject and
-            // serviceSubjectList are never checked, so setting only those still leaves the
-            // conditions empty.
-            if (returnedTypeCode==null||returnedTypeCode.size()<=0){
-                flag = true;
-            }
-        }
-        return flag;
+        return countConditions() == 0;
+    }
+
+    /**
+     * Returns how many filters are set: one for each of the seven text filters that is not empty,
+     * plus one when returnedTypeCode has at least one item, however many codes it holds. The
+     * result ranges from 0 to 8. Example: contractNumber "HT001", cityCode "" and two returned
+     * type codes give 2.
+     */
+    public int countConditions(){
+        int count = countText(contractNumber)
+                + countText(vinNumber)
+                + countText(serviceEmp)
+                + countText(borrowerName)
+                + countText(customerName)
+                + countText(proCode)
+                + countText(cityCode);
+        // serviceSubject and serviceSubjectList are never counted, so setting only those still
+        // leaves the conditions empty.
+        if (returnedTypeCode!=null&&returnedTypeCode.size()>0){
+            count++;
+        }
+        return count;
     }
 
     public Integer getSearchType() {
@@ -185,6 +194,13 @@
 
     public void setServiceEmp(String serviceEmp) {
         this.serviceEmp = serviceEmp;
+    }
+
+    /**
+     * Returns 1 when the text filter is set and 0 when TextUtils.isEmpty treats it as unset.
+     */
+    private static int countText(String value){
+        return TextUtils.isEmpty(value) ? 0 : 1;
     }
 
     /**
